The binding's property type and the value type handed to its constructor can disagree without anything noticing. Building, say, a pane-title binding with a Boolean value type succeeds. The mistake only shows later, deep inside a write or a compare, as a bare cast failure that does not say which property was involved or what it expected.

Mismatches should be caught when the binding is constructed. A wrongly typed value reaching a write or a compare should fail with a message naming the property type and the expected value type. Correctly matched bindings and values must behave exactly as they do now.

Today the constructor copies tagKey, valueType, minSdk and changeType into the inherited fields and stores propertyType without relating the two. The field comment on propertyType says it "must agree with the values passed in". Nothing enforces that. The only enforcement is the raw casts in writeValue, `(Boolean) obj` and `(CharSequence) obj`, and the same casts repeated in valuesDiffer. A mismatch therefore surfaces wherever a value first flows through, with the runtime's default cast message. That message names two classes but not the binding, its propertyType or what it should have carried.

The underlying cause is that the mapping from propertyType to value type exists only implicitly, spread across the switch arms. Types 1 and 2 carry CharSequence, and 0 and everything else carries Boolean. I want that mapping in one place, a small static function returning CharSequence.class for 1 and 2 and Boolean.class otherwise. It then serves both the construction-time check and the error messages. Keeping the default arm as "anything else is Boolean" keeps the existing rule that any unrecognised propertyType behaves as heading.

For the constructor I check the passed valueType against that expected class using isAssignableFrom. A String value type for a pane title still counts as agreeing, because String is a CharSequence and the write cast accepts it today. For the Boolean properties I also accept Boolean.TYPE. A caller describing the value as a primitive boolean is probably not wrong, and the boxed values still arrive as Boolean objects. A null valueType is let through unchecked. It may well be used today as "unspecified", and rejecting it would go beyond what the task asks. A genuine mismatch now throws IllegalArgumentException from the constructor. That is the one new failure a caller can observe, and it replaces a later ClassCastException that such a binding would hit anyway on its first write.

I considered validating propertyType itself, rejecting values outside 0 to 3. The header comment documents "any other value heading" as the contract, so a caller passing some other number is relying on documented behaviour. I leave that alone.

At write and compare time I replace the raw casts with two private narrowing helpers, asBoolean and asText. Each lets null through, as a cast of null does today, and returns the value when it has the right runtime type. Anything else gets a ClassCastException whose message reads "Property type N expects X but got Y". I deliberately keep the exception type ClassCastException, because that is what a wrong value throws now and what the field comment promises. Only the message becomes useful. Routing valuesDiffer through the same helpers means a compare fed the wrong kind of value fails the same way as a write, instead of with a different message.

While touching valuesDiffer I also pull out the null-as-false boolean test into a tiny isTrue helper. The two Boolean arms then read `isTrue(asBoolean(oldValue)) != isTrue(asBoolean(newValue))`. That expression is equivalent to the existing negated equality of the two null-guarded conditions. Null against FALSE is still no change, and null against TRUE still is. The TextUtils.equals arms are unchanged apart from the narrowing. readValue needs nothing, since it only returns what the helpers give back.

Two examples. A binding built with propertyType 1 and valueType Boolean.class constructs fine today. Its first writeValue with Boolean.TRUE then throws ClassCastException at the CharSequence cast. With the change, the constructor throws IllegalArgumentException saying "Property type 1 carries java.lang.CharSequence values, not java.lang.Boolean". Second, a correctly built propertyType 0 binding given the String "yes" in writeValue throws ClassCastException today with the runtime's generic message. Afterwards it throws ClassCastException reading "Property type 0 expects java.lang.Boolean but got java.lang.String". A well-typed call such as propertyType 2 with a String state description behaves exactly as before.

The propertyType field comment becomes false, so I rewrite it to say agreement is checked at construction and wrong values are rejected with a descriptive ClassCastException. The file header still describes the mapping correctly and needs no change.

A test should pin several things down. Construction with each matching pair must succeed, including String for types 1 and 2 and Boolean.TYPE for 0 and 3. Construction with each crossed pair must throw IllegalArgumentException. A null valueType must still be accepted. writeValue and valuesDiffer must throw ClassCastException with the property type in the message for a wrongly typed value, and must accept null. valuesDiffer must keep its exact truth table for null, FALSE and TRUE, and keep comparing text by content.

@@ -11,13 +11,18 @@
 public final class ViewPropertyBinding extends ViewTagProperty {
 
     /**
-     * Must agree with the values passed in: writeValue casts to Boolean or CharSequence by this
-     * type, so a mismatch throws ClassCastException.
+     * Checked against valueType at construction: 1 and 2 need a CharSequence type, every other
+     * value a Boolean one. writeValue and valuesDiffer reject a value of the wrong runtime type
+     * with a ClassCastException naming this property type and the expected value type.
      */
     public final int propertyType;
 
     public ViewPropertyBinding(int tagKey, Class valueType, int minSdk, int changeType, int propertyType) {
         super(0);
+        if (valueType != null && !acceptsValueType(propertyType, valueType)) {
+            throw new IllegalArgumentException("Property type " + propertyType + " carries "
+                    + expectedValueType(propertyType).getName() + " values, not " + valueType.getName());
+        }
         this.tagKey = tagKey;
         this.valueType = valueType;
         this.minSdk = minSdk;
@@ -45,16 +50,16 @@
     public final void writeValue(View view, Object obj) {
         switch (propertyType) {
             case 0:
-                AccessibilityViewHelper.setScreenReaderFocusable(view, (Boolean) obj);
+                AccessibilityViewHelper.setScreenReaderFocusable(view, asBoolean(obj));
                 return;
             case 1:
-                AccessibilityViewHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                AccessibilityViewHelper.setAccessibilityPaneTitle(view, asText(obj));
                 return;
             case 2:
-                StateDescriptionHelper.setStateDescription(view, (CharSequence) obj);
+                StateDescriptionHelper.setStateDescription(view, asText(obj));
                 return;
             default:
-                AccessibilityViewHelper.setAccessibilityHeading(view, (Boolean) obj);
+                AccessibilityViewHelper.setAccessibilityHeading(view, asBoolean(obj));
                 return;
         }
     }
@@ -66,19 +71,54 @@
             case 0:
                 // Booleans compare with null taken as false, so null against FALSE counts as no
                 // change while null against TRUE does.
-                return !(((Boolean) oldValue != null && ((Boolean) oldValue).booleanValue()) == ((Boolean) newValue != null && ((Boolean) newValue).booleanValue()));
+                return isTrue(asBoolean(oldValue)) != isTrue(asBoolean(newValue));
             case 1:
                 // TextUtils.equals treats two nulls as equal and compares text content, so equal
                 // text in a new object counts as no change.
-                equal = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                equal = TextUtils.equals(asText(oldValue), asText(newValue));
                 break;
             case 2:
-                equal = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                equal = TextUtils.equals(asText(oldValue), asText(newValue));
                 break;
             default:
-                return !(((Boolean) oldValue != null && ((Boolean) oldValue).booleanValue()) == ((Boolean) newValue != null && ((Boolean) newValue).booleanValue()));
+                return isTrue(asBoolean(oldValue)) != isTrue(asBoolean(newValue));
         }
         // True means a write would change the stored value.
         return !equal;
     }
+
+    private static Class expectedValueType(int propertyType) {
+        return propertyType == 1 || propertyType == 2 ? CharSequence.class : Boolean.class;
+    }
+
+    private static boolean acceptsValueType(int propertyType, Class valueType) {
+        Class expected = expectedValueType(propertyType);
+        if (expected == Boolean.class && valueType == Boolean.TYPE) {
+            return true;
+        }
+        return expected.isAssignableFrom(valueType);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    private Boolean asBoolean(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw mismatch(obj);
+    }
+
+    private CharSequence asText(Object obj) {
+        if (obj == null || obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        throw mismatch(obj);
+    }
+
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("Property type " + propertyType + " expects "
+                + expectedValueType(propertyType).getName() + " but got " + obj.getClass().getName());
+    }
 }
